Saving pick list items hands the caller's live list to a command that finishes after the call returns. If the caller adds, removes or clears items meanwhile, the wrong set may be saved. Each save should carry the items as they stood when it was requested.

Both save and saveWithDelegate put the caller's items reference straight into a new Request, then start the command with beginExecute or beginExecuteWithDelegate and return. Request probably just keeps the reference, and the names of those two methods suggest that the payload is written out later, perhaps on another thread; when exactly that happens still has to be checked in Command. Until then the request and the caller share one mutable ArrayList. SupplyFragment passes adapter.getNewItems() to saveWithDelegate, and if the adapter returns its working list, ordinary use of the screen can change a save already under way.

Take a list holding items A and B. Today, if the caller clears it right after saveWithDelegate returns and before the payload is written, the request holds an empty list. With a copy taken up front, it still holds A and B. Likewise, if C is added in that window, the present request has A, B and C, while the new one has A and B, and C waits for the next save.

I want the copy taken in the two entry points, because that is where an ordinary call turns into deferred work. Copying inside Request would also affect any code that builds one directly and may count on sharing the list, so I leave that type alone. Asking each caller to copy first would be easy to forget. Since both methods build their request from the same expression, one private helper, buildRequest, can serve both and keep them from drifting apart. The command name, the patient ID, the DAT value and the flag go through as before.

A null list needs care, since new ArrayList<>(null) throws; the helper passes null on, so such a call behaves as it does now. The copy is shallow: changing a PickListItem itself after the call still shows in the request, and I accept that because the risk here is membership of the list. Code that reads the items back from the request now gets a different list object with the same elements in the same order. A test should change the list after each entry point returns and check that the request's items are unchanged, then cover an empty list and a null one.

@@ -150,7 +150,7 @@
                                                     PatientContext patientContext, ArrayList<PickListItem> items,
                                                     boolean addToExisting, ServiceCallback<Request,Response,Z> callback)
     {
-        Request r = new Request(patientContext.getPatient().getID(), patientContext.getEncounter().getDAT(), items, addToExisting);
+        Request r = buildRequest(patientContext, items, addToExisting);
         Command<Request,Response> command = new Command<>(connection,
             "Epic.Mobile.Supplies.SavePickListItems", r, Response.class);
         command.beginExecute(callContext, callback);
@@ -164,9 +164,22 @@
                                         PatientContext patientContext, ArrayList<PickListItem> items,
                                         boolean addToExisting, ResponseDelegate<? super Request,? super Response> responseDelegate)
     {
-        Request r = new Request(patientContext.getPatient().getID(), patientContext.getEncounter().getDAT(), items, addToExisting);
+        Request r = buildRequest(patientContext, items, addToExisting);
         Command<Request,Response> command = new Command<>(connection,
             "Epic.Mobile.Supplies.SavePickListItems", r, Response.class);
         command.beginExecuteWithDelegate(callContext, responseDelegate);
     }
+
+    /**
+     * Gives the request its own copy of the item list, so the caller can go on adding or removing
+     * items while the command is under way without altering what is saved. The copy is shallow,
+     * and a null list still passes through as null.
+     */
+    private static Request buildRequest(PatientContext patientContext, ArrayList<PickListItem> items,
+                                        boolean addToExisting)
+    {
+        ArrayList<PickListItem> itemsToSave = items == null ? null : new ArrayList<>(items);
+        return new Request(patientContext.getPatient().getID(), patientContext.getEncounter().getDAT(),
+            itemsToSave, addToExisting);
+    }
 }
